The parallax on the airplane scenery does not follow how the device really turns. The shift grows with every gyroscope reading, so its strength depends on how often readings arrive. It never returns to the centre, so the image can stay stuck at one edge. When the screen is rotated, the image also moves along the wrong axis. We want the shift to match the actual turn at any delivery rate and in every screen orientation, and to ease back to the centre while the device is still. A pause in readings must not make the image jump.

The gyroscope reports angular speed in radians per second, but onSensorChanged treats each reading as if it were a distance. It adds event.values[1] * abs / 10 to transX and event.values[0] * abs / 10 to transY on every event, whatever time has passed since the previous one. The comment there says as much: speeds are added per event and the offset accumulates. Three faults follow from this, and all of them concern how the offset is derived from the speed, so I want to solve them together.

The first fault is the dependence on the event rate. A sensor delay given to Android is only a hint, and events can arrive faster than asked, for instance when another listener wants a higher rate. Take a width of 1000, so abs is 30, and a steady speed of 2 in values[1]. Each event moves transX by 6 px. One event in 60 ms therefore gives 6 px, while three events in the same 60 ms give 18 px for the same physical turn.

The cure is to multiply the speed by the interval between event timestamps, which gives an angle, and to map that angle to pixels. I choose 0.6 radians as the turn that covers abs, because it keeps the present strength at a 60 ms interval: 2 * 0.06 * 30 / 0.6 is again 6 px. At 20 ms each event contributes 2 px, so three of them come to about 6 px. The listener is probably registered at the UI rate, whose nominal delay is 60 ms. If it is not, only the feel of that constant needs another look, because the calculation holds for any rate.

The second fault is that nothing pulls the offset back. Once a turn has pushed transX to 30, it stays there until an opposite turn arrives, and a small sensor bias accumulates as well. A constant reading of 0.01 adds 0.03 px per event at this width, so after about 1000 events the image rests at the limit although the device has not moved. I therefore let the old offset decay before the new movement is added, with a time constant of 2 seconds. From 30 px, a still device shows about 29.1 px after one 60 ms step and about 11 px after 2 seconds. The same bias then settles at about 1 px.

The decay has to depend on time too, or it would bring back the rate dependence I am removing. A fixed factor per event would recentre three times as fast at three times the event rate. Using exp(-seconds / RETURN_SECONDS) makes several short steps decay exactly as much as one long step. The order of decay and movement still causes a tiny difference between rates, but it is far below a pixel at these intervals. Another consequence is that a slow, steady turn settles at an offset inside the limit instead of creeping to the edge, which suits a parallax effect.

The third fault concerns the axes. Sensor axes are fixed to the natural orientation of the device, whereas transX and transY are screen directions. With the display at ROTATION_90, the screen's vertical axis lies along the sensor's x axis. A reading of 2 in values[0] and 0 in values[1] is then a turn around the screen's vertical axis and should move the image sideways, yet today it adds 6 px to transY and nothing to transX. Under the new mapping, with a 60 ms interval, transX gets the 6 px and transY gets none. At ROTATION_0 each offset keeps the component and the sign it uses today.

I considered SensorManager.remapCoordinateSystem, but it works on rotation matrices, and building one for two components would be roundabout. Two small when expressions on the display rotation say the same thing directly and allocate nothing. I read the rotation on every event, because the display can rotate while the view stays attached if the activity handles configuration changes itself. If display is null, the mapping falls back to the natural orientation.

Timing needs care at the edges. The first event has no predecessor, so it only records its timestamp and moves nothing. The stored timestamp goes back to 0 on attach, because the time spent detached says nothing about movement. A pause in delivery while attached is a separate case: applying one speed over several seconds would throw the image to the limit, so I cap the interval at 0.2 seconds. The lower bound of 0 keeps an out-of-order timestamp from reversing the movement. With a width of 0, abs is 0 and both offsets still clamp to 0.

transX and transY stay public, mutable floats with the same limit of 3% of the width. AirplaneClockView and AirplaneSceneryClickListener both cast their view to AirplaneSceneryImageView, and those casts are unaffected. If other code assigns the offsets, which is probably why they are public, the next timed event continues from the assigned value and eases it towards 0. That is worth checking by eye wherever one scenery image hands over to another.

Tests should pin down the angle rather than the event count: the same speed over 60 ms should give nearly the same offset in one step or in three. They should also check that zero speed shrinks the offset without crossing 0, that the first event after attaching moves nothing, and that a gap of several seconds counts as 0.2 seconds. Finally, each of the four display rotations needs a case with one non-zero component, because a wrong sign there is easy to miss when reading the code.

@@ -1,7 +1,8 @@
 /*
  * Clips an image to a rounded rectangle and shifts the drawn image by a parallax offset driven by
  * the gyroscope. While attached to a window, the view listens to the gyroscope, and it unregisters
- * on detach. Each sensor event updates transX and transY and invalidates the view. onDraw applies
+ * on detach. Sensor events turn the angular speed over time into transX and transY, which ease back
+ * to 0 while the device is still, and they invalidate the view. onDraw applies
  * the clip, then the translation, around the normal image drawing. cornerSize invalidates on every
  * change, so setting it repeatedly animates the corners.
  */
@@ -15,8 +16,10 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.view.Surface
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import kotlin.math.exp
 
 class AirplaneSceneryImageView constructor(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs), SensorEventListener {
@@ -35,8 +38,13 @@
     var transX: Float = 0f
     var transY: Float = 0f
 
+    /** Timestamp of the last gyroscope event in nanoseconds, or 0 before the first one. */
+    private var lastTimestamp = 0L
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The time spent detached must not count as an interval between two events.
+        lastTimestamp = 0L
         val sensorManager = ContextCompat.getSystemService(
             context,
             SensorManager::class.java
@@ -79,12 +87,21 @@
         if (event.sensor.type == Sensor.TYPE_GYROSCOPE) {
             // Parallax shift driven by the gyroscope, limited to 3% of the width in each direction
             val abs = width * 0.03f
-            // Angular speeds are added on every event rather than mapped to a position, so the
-            // offset accumulates. For example, a width of 1000 gives abs 30, and values[1] = 2
-            // moves transX by 6 px, clamped to ±30. Before layout the width is 0, so both offsets
-            // clamp to 0.
-            transX = (transX + event.values[1] * abs / 10).coerceIn(-abs, abs)
-            transY = (transY + event.values[0] * abs / 10).coerceIn(-abs, abs)
+            val previousTimestamp = lastTimestamp
+            lastTimestamp = event.timestamp
+            // The first event has no interval to apply its speed to, so it only starts the timing.
+            if (previousTimestamp == 0L) return
+            val seconds = ((event.timestamp - previousTimestamp) / NANOS_PER_SECOND)
+                .coerceIn(0f, MAX_STEP_SECONDS)
+            // Speed times interval is the angle turned. For example, a width of 1000 gives abs 30,
+            // and a speed of 2 over 0.06 s moves the offset by 6 px, clamped to ±30. Before layout
+            // the width is 0, so both offsets clamp to 0.
+            val shift = seconds * abs / FULL_SHIFT_RADIANS
+            // Share of the old offset that remains, so the image eases back to the centre
+            val keep = exp(-seconds / RETURN_SECONDS)
+            val rotation = display?.rotation
+            transX = (transX * keep + speedAroundScreenY(event.values, rotation) * shift).coerceIn(-abs, abs)
+            transY = (transY * keep + speedAroundScreenX(event.values, rotation) * shift).coerceIn(-abs, abs)
             invalidate()
         }
     }
@@ -93,4 +110,33 @@
 
     }
 
+    // The sensor axes are fixed to the natural orientation of the device, so both functions map
+    // them to the axes of the screen as it is currently rotated.
+    private fun speedAroundScreenX(values: FloatArray, rotation: Int?): Float = when (rotation) {
+        Surface.ROTATION_90 -> -values[1]
+        Surface.ROTATION_180 -> -values[0]
+        Surface.ROTATION_270 -> values[1]
+        else -> values[0]
+    }
+
+    private fun speedAroundScreenY(values: FloatArray, rotation: Int?): Float = when (rotation) {
+        Surface.ROTATION_90 -> values[0]
+        Surface.ROTATION_180 -> -values[1]
+        Surface.ROTATION_270 -> -values[0]
+        else -> values[1]
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /** Longest interval applied to one event, so a pause in delivery causes no jump. */
+        const val MAX_STEP_SECONDS = 0.2f
+
+        /** Turn that moves the image from the centre to its limit. */
+        const val FULL_SHIFT_RADIANS = 0.6f
+
+        /** Time constant of the return to the centre. */
+        const val RETURN_SECONDS = 2f
+    }
+
 }
